On the forgot-password screen, every tap on the "get code" text and on the submit button goes straight to the presenter. A quick double tap, or an impatient second tap while the network is slow, sends two verification-code requests or two password-reset requests. The user may then get two SMS codes, where only the newer one is valid, or see two results for one reset. A repeated tap on either control within a short moment should be ignored. The password eye icon must keep toggling on every tap.

Today the single `View.OnClickListener` built in `setOnClick` checks which widget was tapped and calls the presenter at once. For `sim_login_find_pwd_getVerificationCode` it calls `getVCode` with the phone field and the get-code text. For `sim_login_find_pwd_Btn` it calls `toSetPwd` with the phone, password and code fields. Nothing in the view remembers that a call was just made. Two taps 200 ms apart produce two calls, and nothing here stops the second one.

The presenter probably starts a countdown on the get-code text once a code request succeeds, and that would block later taps. That only happens after a server round trip, though. Until then the text stays tappable, and every tap is a new request. The submit button has no such state at all as far as this class is concerned. So the window for duplicates is the whole network latency, not just a finger bounce.

The fix belongs in the view, because the view is the only place that sees the raw taps. I will ignore a tap on the get-code text or the submit button if it comes within a fixed interval of the last accepted tap on that same widget. I will use one second, kept in a named constant next to the fields. Each widget gets its own timestamp field, `lastVCodeClickTime` and `lastSubmitClickTime`. That way a user who asks for a code and then, a moment later, taps submit is not blocked by the first tap. The check lives in one small private method so the rule is written once.

I considered disabling the two widgets after a tap and enabling them again later. The view cannot know when the presenter's request ends, since `getVCode` and `toSetPwd` return nothing it could wait on. Re-enabling would also fight with whatever enabled state the presenter probably sets on the get-code text during its countdown. A time window is local to this class, touches no widget state and cannot leave a control stuck disabled.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A backward jump could make `now - lastTime` negative, which counts as "too soon", and taps would then be swallowed until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The eye icon is deliberately left out. Two quick taps on it should show and then hide the password again. Ignoring the second tap would leave the password visible when the user meant to hide it, which is worse than doing nothing. A short comment in that branch records this, so nobody later adds the eye to the throttle to make things look consistent.

For edge cases, a zero timestamp means "nothing accepted yet", and the helper treats it as always allowed. I do not want to depend on elapsed realtime being above the interval, even though it nearly always is. `initView` resets both timestamps after inflating. The returned view holds fresh widgets, and a tap made on an earlier instance should not block the first tap on the new one. Rejected taps do not update the timestamp, so the window runs from the last accepted tap. Someone tapping steadily every 600 ms still gets a call roughly every 1.2 s instead of being locked out for as long as they keep tapping. The comparison is strict: a tap exactly one second later is accepted.

Here are two examples, assuming the screen was just inflated. The user taps get-code at elapsed time 50000 ms and again at 50300 ms. Today that gives two `getVCode` calls. With the change, the first is accepted because the timestamp is 0, and the second is rejected because 300 is less than 1000. A third tap at 51200 ms is accepted, since 1200 is at least 1000. In the second example the user taps get-code at 50000 ms and submit at 50400 ms. Both calls go through today, and both still go through, because submit checks its own `lastSubmitClickTime`, which is still 0.

The three branches in `onClick` stay separate `if` statements in the existing style. An early `return` inside a branch is safe because `v` can match only one widget. The existing comment on the argument order of `toSetPwd` stays, just above the call it describes. The listener is still attached to exactly the same three widgets, so that comment remains true. I will add a sentence to the class header so its summary of `setOnClick` mentions that repeated taps are dropped.

Callers are not affected. `LoginDialog` builds the view with a context and calls `setPresenter`, and neither signature changes. The presenter's methods are called with the same arguments in the same order. The only difference a user notices is that a second tap within a second on get-code or submit does nothing.

A test should drive the listener with taps at controlled times, which probably means running it under a test framework that can advance the platform clock. It should check that two taps on get-code 300 ms apart call `getVCode` once, and that a tap 1000 ms after the first is accepted. It should check that get-code followed by submit calls both methods. It should check that two quick eye taps call `showPassword` twice. Finally, calling `initView` again should reset the window.

@@ -3,11 +3,14 @@
  * setPresenter. initView inflates the layout, looks up the phone, code and new-password fields,
  * the get-code text, the eye icon and the submit button by resource name, and applies the shared
  * colors. setOnClick routes the get-code text, eye icon and submit button to the presenter's
- * getVCode, showPassword and toSetPwd, passing the widgets involved.
+ * getVCode, showPassword and toSetPwd, passing the widgets involved. A repeated tap on the
+ * get-code text or the submit button that comes within a short interval of the last accepted
+ * tap on the same widget is dropped, so one impatient double tap sends one request.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
 	
 	private ImageView sim_login_find_pwd_eye;
 	
+	/**
+	 * Taps on the get-code text or the submit button closer than this to the last accepted tap
+	 * on the same widget are ignored.
+	 */
+	private static final long REPEATED_TAP_INTERVAL_MS = 1000;
+	
+	/**
+	 * Elapsed realtime of the last accepted tap on each throttled widget; zero means none yet.
+	 */
+	private long lastVCodeClickTime, lastSubmitClickTime;
+	
 	@Override
 	public void setPresenter(ForgetPwdPresenter presenter) {
 		this.forgetPwdPresenter = presenter;
@@ -56,6 +70,9 @@
 		// The layout and every widget name must exist as resources, since LayoutUtil resolves them
 		// by name at run time.
 		forgetPwdView = LayoutUtil.inflate(mContext, "sim_login_find_account");
+		// Fresh widgets start with no accepted tap, so an earlier instance cannot block them.
+		lastVCodeClickTime = 0;
+		lastSubmitClickTime = 0;
 		
 		sim_login_find_pwd_userPhone = forgetPwdView.findViewById(LayoutUtil.getIdByName(
 				"sim_login_find_pwd_userPhone", "id", mContext));
@@ -88,13 +105,25 @@
 
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
 				if(v==sim_login_find_pwd_getVerificationCode){
+					// A second tap inside the interval would ask for another code before the
+					// presenter has reacted to the first request.
+					if(isRepeatedTap(lastVCodeClickTime, now)){
+						return;
+					}
+					lastVCodeClickTime = now;
 					forgetPwdPresenter.getVCode(sim_login_find_pwd_userPhone,sim_login_find_pwd_getVerificationCode);
 				}
 				if(v == sim_login_find_pwd_eye) {
+					// Not throttled: two quick taps are meant to show and hide the password again.
 					forgetPwdPresenter.showPassword(sim_login_find_pwd_eye, sim_login_find_pwd_pwd);
 				}
 				if(v==sim_login_find_pwd_Btn){
+					if(isRepeatedTap(lastSubmitClickTime, now)){
+						return;
+					}
+					lastSubmitClickTime = now;
 					// Arguments go phone, password, then verification code; swapping the last two
 					// would pass the code as the password.
 					forgetPwdPresenter.toSetPwd(sim_login_find_pwd_userPhone, sim_login_find_pwd_pwd,sim_login_find_pwd_verificationCode);
@@ -108,5 +137,13 @@
 		sim_login_find_pwd_Btn.setOnClickListener(click);
 	}
 	
+	/**
+	 * Tells whether a tap at {@code now} follows the last accepted tap on the same widget too
+	 * closely. A zero {@code lastTime} means no tap has been accepted since the layout was inflated.
+	 */
+	private boolean isRepeatedTap(long lastTime, long now) {
+		return lastTime != 0 && now - lastTime < REPEATED_TAP_INTERVAL_MS;
+	}
+	
 	
 }
